The site info window on the map can show broken contact text. When a site has no mobile number, the window falls back to the site phone without checking it, so a site with neither number shows "联系方式:null". Values that contain only spaces also count as present, so a blank mobile hides a real phone number and blank hours print as an empty service time. Missing or blank hours and contacts should show the same "~~" placeholder that the service time already uses, and a blank mobile should fall through to the phone.

The adapter inflates one view, then for each marker `render` parses the snippet JSON into a `ZhanDianDetaBean.DataBean` and writes three lines: the title, the service time and the contact. The service time is guarded with `TextUtils.isEmpty(shopInfo.getWorkTime())` and falls back to "服务时间:~~". The contact line checks only the mobile. When the mobile is empty it writes "联系方式:" followed by `shopInfo.getSitePhone()` with no check at all. The comment above that branch admits this.

The real weakness is what happens when the phone is also missing. Java string concatenation turns a null reference into the text "null". A site bean with neither `siteMobile` nor `sitePhone` therefore gives "联系方式:null" in the window. An empty phone string gives "联系方式:" with nothing after it. Neither output matches the placeholder style the service-time line already uses. The data comes from a server as JSON, so absent fields are probably common rather than exotic.

There is a second, quieter gap. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A mobile of "   " passes the check, and the window shows "联系方式:   " even when a usable site phone is sitting in the bean. The same happens to the hours: a work time of " " prints "服务时间: " instead of the "~~" placeholder. Whitespace-only fields are a typical artefact of form-entered back-office data, so I want blank and absent to mean the same thing here.

The fix I want is one small rule applied to both lines: take the first candidate that has visible text, trimmed, or nothing. I will write it as a private static helper, `firstFilled(String... values)`. It skips nulls, trims each value, and returns the first one that is non-empty after trimming, or null when none is. The service time then calls it with just the work time. The contact line calls it with the mobile and then the phone. When the helper returns null, both lines use a shared `MISSING_VALUE` constant holding "~~". That keeps the placeholder in one place instead of repeating the literal.

I also considered patching only the contact branch with a nested `isEmpty` check on the phone. That fixes the "null" text but leaves the whitespace problem. It would also give the service-time and contact lines two slightly different notions of "missing". A varargs helper makes the fallback order obvious at the call site and stays correct if another fallback field is ever added.

I am leaving the title alone. `title.setText(null)` already clears the view to empty, so a missing name does not leak "null". The task is about the hours and the contact. I am also not touching the Gson parsing or the precondition comment about the snippet; that is a separate concern from how the fields are displayed. `getInfoContents` keeps returning null.

Behaviour for the cases that already work stays the same. Take a mobile of "13800000000": under the present lines the contact reads "联系方式:13800000000", and under the new ones it reads the same. Take an empty mobile with a phone of "123": both versions show "联系方式:123", so the example in the existing comment still holds. Take a null work time: the current code writes "服务时间:~~", and the new code writes "服务时间:" plus `MISSING_VALUE`, which is the identical text.

The cases that change are the broken ones. Take a bean where both `getSiteMobile()` and `getSitePhone()` return null: today the window says "联系方式:null", and afterwards it says "联系方式:~~". Take a mobile of "   " with a phone of "0551-1234": today it says "联系方式:   ", and afterwards it says "联系方式:0551-1234". A work time of " " moves from "服务时间: " to "服务时间:~~". One visible side effect is trimming. A mobile of " 139 " now prints without its surrounding spaces. I consider that the intended behaviour, not a regression.

The view is shared between markers, so every branch must still overwrite the text. Both lines keep an unconditional `setText` in each branch, and the existing comment about the shared view stays true. I will extend it to say blank hours count as missing. I will rewrite the contact comment, because after this change it would be false: the phone is now checked, and both missing falls back to the placeholder. I will also add a sentence to the class header about placeholders for missing or blank hours and contacts.

For testing, `firstFilled` is pure and static, so it is the natural thing to pin down. Null, empty and whitespace-only inputs should all be skipped. Surrounding whitespace should be trimmed. The first filled value should win over later ones. An all-blank input should give null. At the render level, a Robolectric-style check should cover three contact cases: mobile present, mobile blank with phone present, and both absent. They should give "联系方式:13800000000", "联系方式:0551-1234" and "联系方式:~~". A blank work time should give "服务时间:~~".

@@ -1,7 +1,8 @@
 /*
  * Supplies AMap with a custom info window for site markers. The window view is inflated once and
  * reused. On each request, render parses the marker's snippet as JSON into a
- * ZhanDianDetaBean.DataBean and fills in the title, service time and contact lines.
+ * ZhanDianDetaBean.DataBean and fills in the title, service time and contact lines. Hours and
+ * contacts that are missing or only whitespace show a placeholder instead of null or blank text.
  * getInfoContents returns null, so only getInfoWindow supplies content.
  */
 package com.yl.wisdom.view;
@@ -26,6 +27,11 @@
      */
     View infoWindow = null;
     Context context;
+
+    /**
+     * Shown after the service time or contact label when the site has no usable value for it.
+     */
+    private static final String MISSING_VALUE = "~~";
 
     public MYInfoWindowAdapter(Context context) {
         this.context = context;
@@ -63,20 +69,44 @@
         title.setText(shopInfo.getSiteCompance());
 
         // Both branches set the text, so the shared view never keeps the previous marker's hours.
-        if (!TextUtils.isEmpty(shopInfo.getWorkTime())) {
-            snippet_2.setText("服务时间:" + shopInfo.getWorkTime());
+        // Hours that are only whitespace count as missing, like absent ones.
+        String workTime = firstFilled(shopInfo.getWorkTime());
+        if (workTime != null) {
+            snippet_2.setText("服务时间:" + workTime);
         } else {
-            snippet_2.setText("服务时间:~~");
+            snippet_2.setText("服务时间:" + MISSING_VALUE);
         }
 
-        // Falls back to the site phone without checking it. An empty mobile with a phone of "123"
-        // shows "联系方式:123".
-        if (!TextUtils.isEmpty(shopInfo.getSiteMobile())) {
-            snippet_3.setText("联系方式:" + shopInfo.getSiteMobile());
+        // Uses the mobile when it has text, then the site phone, then the same placeholder as the
+        // service time. An empty mobile with a phone of "123" shows "联系方式:123", and a site with
+        // neither shows "联系方式:~~" rather than "联系方式:null".
+        String contact = firstFilled(shopInfo.getSiteMobile(), shopInfo.getSitePhone());
+        if (contact != null) {
+            snippet_3.setText("联系方式:" + contact);
         } else {
-            snippet_3.setText("联系方式:" + shopInfo.getSitePhone());
+            snippet_3.setText("联系方式:" + MISSING_VALUE);
         }
 
+    }
+
+    /**
+     * Returns the first value that has visible text, trimmed, or null when every value is null,
+     * empty or only whitespace.
+     */
+    private static String firstFilled(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
